The packet loss check for pulse test data answers only true or false. When it fails, nobody can tell whether the first packet id was wrong, two skips came too close together, or the ids jumped. Packets that fail to parse and bytes that match no packet also go by silently, and a pass looks the same even if no packet was recognised.

Make each failed check leave a warning with its cause, position and the ids involved. Passed checks and unparsable packets should be traceable at a quieter level. The results themselves must stay as they are.

checkPacketLoss reduces a whole buffer to one Boolean. It has three separate return false statements: one for a first packet id above 1, one for a tolerated skip that follows the previous skip too closely, and one for any other id step. The caller in AcareSydaRaManager stores the result in loseOfPacket, so whatever it does next, it only knows that some rule was broken. The offset and the ids are known at the moment of failure and are then thrown away.

The parse error branch makes this worse. A packet with a non-null error is stepped over and prevPacketId is not updated, so the next good packet is compared with an older id. Several unparsable packets in a row therefore end in the same false as packets that never arrived. Those two situations point to different faults, corrupted data on one side and a lossy link on the other, and today nothing tells them apart.

The passing side has a similar blind spot. The loop runs until sydaRaDataIndex reaches data.position() and then returns true, even if no packet was accepted on the way. I don't want to change that result, because the comment on the function already promises true for an empty buffer and the caller relies on the current answers. A summary that says how many packets were checked is enough to expose a meaningless pass.

For output I use java.util.logging.Logger, since it belongs to the JDK and needs no new dependency. Failures go out as warnings, because they end the check with a negative result. The summary of a passed check and the note about each unparsable packet go out at fine level, which the default JDK configuration does not print. Returning a richer result type instead of a Boolean would carry the same facts, but it would force the caller to change, and the need here is only diagnostic.

Each message also states how far the check got: packets checked, packets unparsable and bytes passed over. I count the first two and derive the third. Every checked or unparsable packet advances the index by sydaRaDataLength, which is 19, so whatever remains of the index was covered one byte at a time. This avoids a third counter that every resync branch would have to maintain. The derived number probably also includes an incomplete packet at the end of the buffer, so a small value in a passed check is no alarm by itself.

Take a buffer with packets 0 and 1, then two unparsable packets, then packet 4 followed by at least one more byte, with no stray bytes before or between the packets. The last packet starts at offset 76, and 4 - 1 is 3, which lands in the final else. Today the result is false and nothing more. With the change it is still false, and the warning says that the check failed at offset 76, that the packet id goes from 1 to 4, and that 2 packets were checked, 2 were unparsable and 0 bytes were passed over. That shows at once that both missing ids are accounted for by parse errors. If instead 7 stray bytes precede a first packet with id 4, the warning gives offset 7, the unexpected id 4, and 7 bytes passed over.

The wording of the causes needs some care. The final else also catches a repeated id, such as 7 followed by 7, so its message reports the step from one id to the next and does not claim that packets are missing. For the skip that comes too soon, I report the ids as read, the recorded prevPacketId2 and packetLossInterval, and I leave out any computed distance, because the ids wrap around after 255 and a raw difference would mislead.

A test should pin down that the Boolean is unchanged for each of the three failures and for a pass. With a handler attached to the logger, it can also check that each failure produces exactly one warning with the right offset and ids, that a pass produces no warning, and that a buffer without any recognisable packet reports 0 packets checked at fine level. The failing packet itself must not appear in the checked count, because that counter only moves together with prevPacketId.

@@ -2,10 +2,13 @@
 
 import com.jalberel.bluetooth.command.vendor.acare.AcareCommandReplyParser
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 class AcareCheckPacketLoss {
 
     companion object {
+        private val logger = Logger.getLogger(AcareCheckPacketLoss::class.java.name)
+
         private const val packetLossInterval = 50
 
         // a pulse test packet: 'N' 'Q' 0x03 0x13 ... 'Z'
@@ -46,10 +49,33 @@
         }
 
         /**
+         * Describes what lies before index. Each checked or unparsable packet takes
+         * sydaRaDataLength bytes, the rest was passed over byte by byte.
+         */
+        private fun describeProgress(index:Int, checkedPackets:Int, unparsablePackets:Int) : String {
+            val passedOverBytes = index - (checkedPackets + unparsablePackets) * sydaRaDataLength
+            return "$checkedPackets packets checked, $unparsablePackets unparsable, " +
+                "$passedOverBytes bytes passed over"
+        }
+
+        private fun logFailedCheck(
+            cause:String,
+            index:Int,
+            checkedPackets:Int,
+            unparsablePackets:Int
+        ) {
+            logger.warning("Packet check failed at offset $index: $cause; " +
+                describeProgress(index, checkedPackets, unparsablePackets))
+        }
+
+        /**
          * Returns true for an empty buffer; otherwise returns false at the first gap that breaks
-         * the rules below.
+         * the rules below. The cause of a failed check is logged as a warning, a passed check is
+         * summed up at fine level.
          */
         fun checkPacketLoss(data : ByteBuffer) : Boolean {
+            var checkedPackets = 0
+            var unparsablePackets = 0
             var sydaRaDataIndex = 0
             var prevPacketId:Int = -1
             var prevPacketId2:Int = -1
@@ -79,6 +105,8 @@
                 val sydaRaData = parser.parseReplyData(filterBytes)
                 if(sydaRaData.error != null) {
                     // An unparsable packet is skipped without updating prevPacketId.
+                    logger.fine("Unparsable packet at offset $sydaRaDataIndex: ${sydaRaData.error}")
+                    unparsablePackets++
                     sydaRaDataIndex += sydaRaDataLength
                     continue
                 }
@@ -88,6 +116,8 @@
                     // check if at the beginning of the packets, device has started from packet 0 or 1.
                     if( currentPacketId > 1) {
                         //such as the first packet is 4, this is not expected
+                        logFailedCheck("first packet id is $currentPacketId, expected 0 or 1",
+                            sydaRaDataIndex, checkedPackets, unparsablePackets)
                         return false
                     }
                     if(currentPacketId == 1) {
@@ -114,6 +144,10 @@
                                 (packetId2 - prevPacketId2 < -205 || packetId2 - prevPacketId2 >=0) ) {
                             // the previous skipped packet is fewer than packetLossInterval packets back,
                             // where < -205 covers the packet id wrapping around after 255
+                            logFailedCheck("packet id goes from $prevPacketId to $currentPacketId, " +
+                                "too soon after the skip recorded at $prevPacketId2 " +
+                                "(interval $packetLossInterval)",
+                                sydaRaDataIndex, checkedPackets, unparsablePackets)
                             return false
                         }else {
                             // Remembers the skipped id as the reference for the next tolerated
@@ -124,13 +158,18 @@
 
                     } else {
                         //packet loss
+                        logFailedCheck("packet id goes from $prevPacketId to $currentPacketId",
+                            sydaRaDataIndex, checkedPackets, unparsablePackets)
                         return false
                     }
                 }
                 // Not reached on a parse error or a failed check, so prevPacketId only holds ids
                 // that were accepted.
                 prevPacketId = currentPacketId
+                checkedPackets++
             }
+            logger.fine("Packet check passed: " +
+                describeProgress(sydaRaDataIndex, checkedPackets, unparsablePackets))
             return true
         }
     }
